Loading the portrait card is all or nothing. If the reply leaves out a single profile value, such as the WeChat code or the slogan, or one of the two option arrays, parsing throws and the user gets no card at all. A value sent as JSON null is no better: it turns into the literal word "null" in the profile. A half-filled profile should still load, with unset texts empty and unset option lists empty, and null entries inside those lists left out. Replies without the data object, or with something other than an array for the options, should keep failing.

The response constructor takes the data object and copies eleven texts into a BbsPostPeopleEntity with getString, then reads bgImgConfig and summaryConfig with getJSONArray. Both calls treat the key as mandatory. The comment above the setters says as much: one missing key throws JSONException and the whole response fails. The same comment records the second problem, that a JSON null comes back as the text "null".

For a personal card that contract is too strict. Fields like wxcode, slogan, summary or area are things a person fills in when they feel like it, so an unset one is an ordinary state and not a broken reply. I can't tell from the code which keys the server omits and which it sends as null, and I don't want the client to depend on the answer. Both forms should mean the same thing: nothing set.

Take a data object where everything is present except wxcode. Today the setters for bgImg through mobile run, then data.getString("wxcode") throws, the constructor ends there and the username and image that were already read are lost with it. With the new reading, wxcode becomes an empty string and the remaining fields are filled as usual. If slogan is null in the same reply, today the entity carries the four letters null as a slogan; afterwards it carries an empty string.

The core of the solution is one small reader for texts and one for lists, both asking isNull on the JSON object first. That method is true for an absent key as well as for an explicit null, which is exactly the pair of cases I want to merge. When there is a real value, the readers still go through getString and getJSONArray, so a present value converts just as it does now, including a number that becomes its text form.

The obvious alternative is optString, but it only solves half of this: it supplies a fallback for a missing key, while an explicit null would still come through as the word null on the platform's JSON classes. Similarly, optJSONArray would quietly turn a string or an object under bgImgConfig into an empty list. That is a malformed reply and not an unset option, and I would rather have it fail loudly as it does now. Asking isNull and then using the strict getter keeps that distinction.

I choose an empty string over a Java null for unset texts. Both PeoplePostActivity and PreviewPeoplePostActivity cast the reply to GetPortraitPostResponse and are written in Kotlin, where a null from Java slips through the type system and fails later at the point of use. Today a successful parse always gives them non-null strings and lists, and that should stay true. Whether either screen compares a field with the word "null" to hide it is worth a quick check; if so, that comparison merely stops matching, and an empty check probably belongs there instead.

The two list loops are the same code with different names, so one list reader serves both. It also decides what a null element means. For bgImgConfig holding "a", null and 3, the present loop yields "a", "null" and "3"; the new one yields "a" and "3". A null entry is no usable background or summary, so leaving it out seems right. It does shift the later elements down by one, which would only matter if something pairs these lists by index with another source; that is probably not the case, but it should be confirmed. An empty array still gives an empty list.

The public fields bgImgConfigList and summaryConfigList keep their names and types, and the same list object is still given to both the entity and the field. I want their declaration to say that an unset array shows up as an empty list, since that is now something a caller can meet without the server having sent an array. The file header and the comment above the setters also need to describe the new rule, because the old statement that every key is required would be false.

The data object itself stays mandatory. It is fetched with getJSONObject, which throws when the key is absent, so the null test after it changes nothing in practice. Making that lenient would hand the screens a null entity, which is a different decision with its own consequences for them, and I leave it alone. The two readers sit in the outer class as private static methods because the response is a non-static inner class, where older Java language levels do not allow static methods.

A test should pin down each form separately: a key left out, a key set to null, and a key with a normal value, for one text and for both lists. It should also cover a null element between two real ones, a numeric element kept as text, and the two cases that must still throw JSONException, namely no data object and a plain string under summaryConfig. Such tests should run against the platform's JSON classes, since other implementations of the same API can be stricter about converting numbers in getString.

@@ -2,7 +2,8 @@
  * Requests the /card/avatar/info route through the shared /superman/bbsapi path and copies the
  * reply's data object field by field into a BbsPostPeopleEntity. Two string arrays, bgImgConfig
  * and summaryConfig, are copied into lists. These lists are passed to the entity and also kept as
- * fields of the response.
+ * fields of the response. A profile key that is missing or null gives an empty text or an empty
+ * list; the data object itself is required.
  */
 package bbs.fenrivo.api;
 
@@ -44,6 +45,29 @@
         return 1;
     }
 
+    // A missing key and a JSON null both give an empty string. Any other value is read with
+    // getString, so a number is kept as its text form.
+    private static String readProfileText(JSONObject data, String name) throws JSONException {
+        return data.isNull(name) ? "" : data.getString(name);
+    }
+
+    // A missing key and a JSON null both give an empty list, and null elements are left out. The
+    // other elements are read with getString, so numbers or objects are kept as their text form.
+    // A value that is not an array still throws JSONException.
+    private static List<String> readProfileList(JSONObject data, String name) throws JSONException {
+        List<String> texts = new ArrayList<>();
+        if (data.isNull(name)) {
+            return texts;
+        }
+        JSONArray jsonArray = data.getJSONArray(name);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (!jsonArray.isNull(i)) {
+                texts.add(jsonArray.getString(i));
+            }
+        }
+        return texts;
+    }
+
     public class GetPortraitPostResponse extends FenrivoBasicResponse{
 
         public GetPortraitPostResponse(JSONObject json) throws JSONException {
@@ -51,41 +75,30 @@
             JSONObject data=json.getJSONObject("data");
             if(data!=null){
                 mBbsPostPeopleEntity=new BbsPostPeopleEntity();
-                // Every key read here is required, so a missing one makes getString throw
-                // JSONException and the whole response fails rather than leaving a field blank. A
-                // JSON null value comes back as the text "null".
-                mBbsPostPeopleEntity.setBgImg(data.getString("bgImg"));
-                mBbsPostPeopleEntity.setTag(data.getString("tag"));
-                mBbsPostPeopleEntity.setUsername(data.getString("username"));
-                mBbsPostPeopleEntity.setSummary(data.getString("summary"));
-                mBbsPostPeopleEntity.setMobile(data.getString("mobile"));
-                mBbsPostPeopleEntity.setWxcode(data.getString("wxcode"));
-                mBbsPostPeopleEntity.setProvince(data.getString("province"));
-                mBbsPostPeopleEntity.setCity(data.getString("city"));
-                mBbsPostPeopleEntity.setArea(data.getString("area"));
-                mBbsPostPeopleEntity.setImgUrl(data.getString("imgUrl"));
-                mBbsPostPeopleEntity.setSlogan(data.getString("slogan"));
-                JSONArray jsonArray = data.getJSONArray("bgImgConfig");
-                // Each element is read with getString, so numbers or objects in the array are kept
-                // as their text form; an empty array gives an empty list.
-                bgImgConfigList = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    bgImgConfigList.add(jsonArray.getString(i));
-                }
+                // No key read here is required: an unset one leaves its field empty.
+                mBbsPostPeopleEntity.setBgImg(readProfileText(data, "bgImg"));
+                mBbsPostPeopleEntity.setTag(readProfileText(data, "tag"));
+                mBbsPostPeopleEntity.setUsername(readProfileText(data, "username"));
+                mBbsPostPeopleEntity.setSummary(readProfileText(data, "summary"));
+                mBbsPostPeopleEntity.setMobile(readProfileText(data, "mobile"));
+                mBbsPostPeopleEntity.setWxcode(readProfileText(data, "wxcode"));
+                mBbsPostPeopleEntity.setProvince(readProfileText(data, "province"));
+                mBbsPostPeopleEntity.setCity(readProfileText(data, "city"));
+                mBbsPostPeopleEntity.setArea(readProfileText(data, "area"));
+                mBbsPostPeopleEntity.setImgUrl(readProfileText(data, "imgUrl"));
+                mBbsPostPeopleEntity.setSlogan(readProfileText(data, "slogan"));
+                bgImgConfigList = readProfileList(data, "bgImgConfig");
                 // The list is handed to the entity and is also kept in bgImgConfigList for direct
                 // access.
                 mBbsPostPeopleEntity.setBgImgConfig(bgImgConfigList);
-                JSONArray jsonArrayConfig = data.getJSONArray("summaryConfig");
                 // summaryConfig is read and stored under the same rules as bgImgConfig.
-                summaryConfigList = new ArrayList<>();
-                for (int i = 0; i < jsonArrayConfig.length(); i++) {
-                    summaryConfigList.add(jsonArrayConfig.getString(i));
-                }
+                summaryConfigList = readProfileList(data, "summaryConfig");
                 mBbsPostPeopleEntity.setSummaryConfig(summaryConfigList);
             }
         }
 
         public BbsPostPeopleEntity mBbsPostPeopleEntity;
+        // Both lists are empty, not null, when the reply carries no such array.
         public List<String> bgImgConfigList;
         public List<String> summaryConfigList;
     }
